Photos taken in portrait with most phone cameras are stored sideways on disk, with an EXIF orientation tag saying how to turn them. The helper that decodes a scaled-down image for display ignores that tag, so such photos come back lying on their side, and the size fitting is done against the sideways dimensions. Callers that show camera photos need a way to ask for the image already turned upright, with the requested size meaning the upright size. Existing calls should keep behaving exactly as they do now.

Today decodeScaledDownBitmap decodes the bounds of the file, doubles a power-of-two sample size while both outWidth and outHeight stay at least twice the requested width and height, and then decodes the file with that sample size. It uses only what BitmapFactory reports, and BitmapFactory knows nothing about EXIF orientation. So a photo whose pixels are stored landscape but tagged as rotated 90 degrees is returned landscape. The media fragment uses this method to build previews, so a portrait photo is probably shown sideways there.

The fix is to read the orientation tag and rotate the decoded bitmap. I want this as an opt-in rather than a change to the existing three-argument method, because that method is public and any caller that already compensates for orientation, or that handles images without camera metadata, should keep getting exactly what it gets now. So the three-argument method becomes a thin call to a new four-argument form with the flag off, and the flag on asks for an upright image. The flag-off path behaves as before: rotation stays 0, the swapped dimensions equal outWidth and outHeight, and no rotation is applied.

For reading the tag I use the platform ExifInterface from android.media, since the file depends on nothing outside the platform and Gson. Its constructor throws IOException on unreadable files; in that case I log a warning and treat the image as unrotated, which is what happens today anyway. An empty path gives 0 without touching ExifInterface. Only the three pure rotations (90, 180, 270) are mapped; the mirrored orientations are rare from cameras and fall through to 0, so those images keep their current appearance rather than being half-corrected.

The sample size needs care. When the image is rotated by 90 or 270 degrees, the requested width corresponds to the stored height. If I kept comparing outWidth with width, a portrait target could pick a sample size that leaves the upright image smaller than asked for. So when the rotation is not a multiple of 180 I swap the source dimensions before the loop. Everything else about the loop, including skipping it when width or height is not positive, stays as it is.

After decoding, a null bitmap or a zero rotation is returned directly. Otherwise I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. createBitmap can return the same instance in trivial cases, so I only recycle the decoded bitmap when a new one came back; otherwise callers would receive a recycled bitmap. This briefly holds two copies in memory, but at the already reduced sample size that is acceptable for previews.

An example: a 4000 by 3000 stored photo tagged rotate-90, requested at 400 by 600. Under the current lines the loop goes 2 (2000, 1500), 4 (1000, 750), and stops at 8 because 3000/8 is 375, under 600; the result is a 1000 by 750 landscape bitmap, sideways. With the flag on, the source is treated as 3000 by 4000; the loop goes 2 (1500, 2000), 4 (750, 1000), and stops at 8 because 375 is under 400; the decode is still 1000 by 750, and after rotation the caller gets 750 by 1000, upright and at least the requested size.

The same photo with no orientation tag, or the same call with the flag off, gives the 1000 by 750 bitmap exactly as today. A 180-degree tag keeps the dimensions and only flips the content.

Beyond the two new imports, Matrix and ExifInterface, nothing else in the class changes. A test should pin down that the three-argument call returns the same dimensions as before for a tagged file, that the flag-on call returns swapped dimensions for rotate-90 and rotate-270 and the same dimensions for rotate-180, that an untagged or unreadable-metadata file returns an unrotated bitmap, and that a path that cannot be decoded still yields null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -226,21 +228,70 @@
 
     /**
      * Decodes the image at path scaled down by a power of two to fit about width x height; null
-     * when it cannot be decoded.
+     * when it cannot be decoded. The EXIF orientation is not applied.
      */
     public static Bitmap decodeScaledDownBitmap(String path, int width, int height) {
+        return decodeScaledDownBitmap(path, width, height, false);
+    }
+
+    /**
+     * Like decodeScaledDownBitmap(String, int, int), but when upright is true the image is turned
+     * as its EXIF orientation says, so camera photos taken in portrait are not shown sideways.
+     * width and height are then the size of the upright image.
+     */
+    public static Bitmap decodeScaledDownBitmap(String path, int width, int height, boolean upright) {
+        int degrees = upright ? getExifRotation(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int sourceHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the image at path must be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is no tag, it is a mirrored one, or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            YLog.w(TAG, e.getMessage());
+            return 0;
+        }
     }
 
     /**
